The row adapter for the file chooser decides its look by testing the display code (101 or 102) three separate times on every row: once for the folder icon, once for the file icon and once for the text colour. Each pairing of icon set and colour is therefore spread over scattered branches, and adding or adjusting a style means touching all of them and keeping them in step. The mapping from display code to icons and colour should live in one place and be settled once per adapter. What users see must stay exactly as it is today, for every display code.

Right now `getView` carries the whole style table inline. For a directory entry (`getDirectoryType() == 1`) it checks `displayType == 101` and then `displayType == 102` to pick `ic_folder_white` or `ic_folder_blue`. The else branch repeats the same two checks for `ic_file_white` and `ic_file_blue`. A third pair of checks then picks `txt_common_primary` or `txt_primary` for the text. That is six comparisons of the same field across three blocks. The field never changes after construction, yet up to four of them run for every row that scrolls into view.

The awkward part is not speed. It is that one concept, "what style 101 looks like", sits in three places. Someone adding a third style would have to add a branch in each of them and could easily miss one. They could end up with blue icons over white-style text and nothing would flag it. The field's own doc comment already describes each code as a single bundle: white icons with the common primary colour, blue icons with the primary colour. The code should have the same shape.

My plan is to turn the display code into three resource ids once, in the constructor: a folder icon id, a file icon id and a text colour id. A single private method does this with a switch over two named private constants, `DISPLAY_TYPE_WHITE` (101) and `DISPLAY_TYPE_BLUE` (102). Each case sets all three ids together, so one style is one block. `getView` then picks the folder or file id from `getDirectoryType()` and applies whatever was resolved. The constants are compile-time values, so they work as case labels. The `R.drawable` and `R.color` values are only assigned, never switched on, which matters if `R` fields are not final in this module.

I considered resolving the colour int itself in the constructor as well. I decided against it because `getView` currently calls `ResourcesCompat.getColor(context.getResources(), …)` at bind time, and moving that lookup would change when resources are read. Keeping only the id in a field keeps the refactor a pure restructuring. I also considered a ViewHolder or an enum describing each style. The enum would be public-facing noise for two entries, and a holder is a different concern from the duplication at hand.

The behaviour I must preserve exactly is what happens for any display code other than 101 or 102. Today such an adapter sets no icon and no text colour at all. A recycled row therefore keeps whatever image and colour it had, and only the path text is refreshed. In the new shape, the default case leaves all three ids at 0, and `getView` calls `setImageResource` and `setTextColor` only when the id is non-zero. Android never hands out 0 as a resource id, so 0 is a safe "nothing resolved" marker. The result is the same: nothing is touched for unknown codes, and `filePath.setText(itemData.getFilePath())` still runs unconditionally.

To make the ids self-describing I annotate the fields with `@DrawableRes` and `@ColorRes` from androidx.annotation. That artifact is a dependency of androidx.core, and this file already imports `ResourcesCompat` from androidx.core, so the annotations should already be on the classpath. The imports are the only other addition. The public constructor signature `(Context, int, int)` does not change. The activity builds the adapter with `new FileChooserAdapter(this, R.layout.listview_popupitem_filechooser, actionMode)`, so it keeps compiling and keeps getting the same rows.

Two examples with their values. Take an adapter built with 102 and an entry whose directory type is 1. Today the first if sees type 1, fails the 101 check, matches 102 and sets `ic_folder_blue`. The colour block then sets `txt_primary`. After the change, construction resolves folder = `ic_folder_blue`, file = `ic_file_blue` and colour = `txt_primary`. The row picks the folder id because the type is 1, and it ends up with the same icon and colour. Now take an adapter built with 0, showing a file entry in a recycled view that last showed a white folder. Today both icon checks fail and both colour checks fail, so the white folder image and its colour stay, and the path changes. After the change all ids are 0, both guards skip, and the result is identical.

Comments need care. The inline comment in `getView` that explains the 101/102 icon mapping, with its example of `ic_folder_blue`, moves to the resolving method, where the mapping now lives. In `getView` I keep the note about recycled rows keeping their previous image, extended to cover the text colour, because that remains true. The file header still says icon and colour are only set for 101 and 102, which stays accurate. The doc comment on `displayType` gets references to the named constants.

A test should pin down the full matrix of 101, 102 and one unknown code against folder and file entries. It should assert the icon resource, the text colour and the path text. It should also cover the recycled-view case for an unknown code, checking that the previously set image and colour survive a rebind. That recycled-view case is the subtle behaviour this restructuring could most easily break.

No other part of the file has to change. The inflation path, the `getItem` null check and the view lookups stay as they are.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.module.videoplayer.data.LocalFileData;
@@ -25,18 +27,32 @@
  */
 public class FileChooserAdapter extends ArrayAdapter<LocalFileData> {
 
+	private static final int DISPLAY_TYPE_WHITE = 101;
+	private static final int DISPLAY_TYPE_BLUE = 102;
+
 	private Context context = null;
 	/**
-	 * Style code fixed at construction. 101 selects white icons with the common primary text
-	 * colour; 102 selects blue icons with the primary text colour.
+	 * Style code fixed at construction. 101 ({@link #DISPLAY_TYPE_WHITE}) selects white icons with
+	 * the common primary text colour; 102 ({@link #DISPLAY_TYPE_BLUE}) selects blue icons with the
+	 * primary text colour.
 	 */
 	private int displayType = 0;
+	/** Icon for directory entries, or 0 when the display type sets no icon. */
+	@DrawableRes
+	private int folderIconResId = 0;
+	/** Icon for non-directory entries, or 0 when the display type sets no icon. */
+	@DrawableRes
+	private int fileIconResId = 0;
+	/** Path text colour, or 0 when the display type sets no colour. */
+	@ColorRes
+	private int textColorResId = 0;
 
 	public FileChooserAdapter(Context context, int resourceId, int displayType) {
 		super(context, resourceId);
 
 		this.context = context;
 		this.displayType = displayType;
+		resolveStyle();
 	}
 
 	@Override
@@ -57,30 +73,17 @@
 			ImageView typeIcon = view.findViewById(R.id.popupsubtitleopen_iv_type);
 			TextView filePath = view.findViewById(R.id.popupsubtitleopen_tv_file);
 			
-			// directory type 1: folder; display type 101: white icons, 102: blue icons
-			if(itemData.getDirectoryType() == 1)
-			{
-				// Example: a folder entry in an adapter built with 102 gets ic_folder_blue. With
-				// any display type other than 101 or 102, no icon is set, so a recycled row keeps
-				// its previous image.
-				if(displayType == 101)
-					typeIcon.setImageResource(R.drawable.ic_folder_white);
-				else if(displayType == 102)
-					typeIcon.setImageResource(R.drawable.ic_folder_blue);
-			}
-			else
-			{
-				if(displayType == 101)
-					typeIcon.setImageResource(R.drawable.ic_file_white);
-				else if(displayType == 102)
-					typeIcon.setImageResource(R.drawable.ic_file_blue);
-			}
+			// directory type 1: folder; any other value: file
+			int iconResId = (itemData.getDirectoryType() == 1) ? folderIconResId : fileIconResId;
+
+			// With any display type other than 101 or 102 no icon or colour is resolved, so a
+			// recycled row keeps its previous image and text colour.
+			if(iconResId != 0)
+				typeIcon.setImageResource(iconResId);
 			
 			// Text colour depends only on the display type, not on whether the entry is a folder.
-			if(displayType == 101)
-				filePath.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.txt_common_primary, null));
-			else if(displayType == 102)
-				filePath.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.txt_primary, null));
+			if(textColorResId != 0)
+				filePath.setTextColor(ResourcesCompat.getColor(context.getResources(), textColorResId, null));
 			
 			// The path text is set unconditionally, so it is always refreshed even when the style
 			// matches neither branch.
@@ -89,4 +92,31 @@
 		
 		return(view);
 	}
+
+	/**
+	 * Picks the folder icon, file icon and text colour for the display type in one place.
+	 * Example: 102 gives ic_folder_blue, ic_file_blue and txt_primary. Any code other than 101
+	 * or 102 leaves all three at 0, so nothing is applied to the row.
+	 */
+	private void resolveStyle()
+	{
+		switch(displayType)
+		{
+			case DISPLAY_TYPE_WHITE:
+				folderIconResId = R.drawable.ic_folder_white;
+				fileIconResId = R.drawable.ic_file_white;
+				textColorResId = R.color.txt_common_primary;
+				break;
+			case DISPLAY_TYPE_BLUE:
+				folderIconResId = R.drawable.ic_folder_blue;
+				fileIconResId = R.drawable.ic_file_blue;
+				textColorResId = R.color.txt_primary;
+				break;
+			default:
+				folderIconResId = 0;
+				fileIconResId = 0;
+				textColorResId = 0;
+				break;
+		}
+	}
 }
